The interactor can turn a list of form field values into a saved change for an existing task: it trims the values and answers the saved task as a TaskApiModel. There is no matching way to create a task from the same field values. A screen that wants to create one has to build the JSON body itself, repeat the trimming and cast the answer on its own. Creating a task from a list of form fields should work just like updating one, with the same body rules and the same kind of answer.

The list-based updateTask takes a List<?> whose entries are FormFieldDomainModel. It fills a JsonObject with one property per field, named by getName(). The value is getValue() trimmed, or JSON null when the value is null. It sends that body through taskApi.updateTask and maps the answer with p(task -> (TaskApiModel) task). The only way to create a task is createTask(parentType, parentId, JsonObject), which passes a ready-made body straight to the API and answers a plain Task. So a create screen cannot use the form-field path that the edit screen uses, and the body rules live in only one method.

The task form presenter already calls the list-based updateTask and getTaskProperties, both of which answer TaskApiModel. A create flow that works from the same field list would have to copy the loop and the cast. Then trimming or null handling could differ between creating and editing the same form, and nothing in the interactor would keep the two in step.

I want a createTask overload that takes the same List<?> of field values and answers w_2<TaskApiModel>. It should sit next to the JsonObject version. Overloading by the third parameter's type is safe. JsonObject and List<?> are unrelated types, so the existing call, createTask(module.type, moduleDisplayId, body) with a JsonObject body, still picks the JsonObject method and still gets a w_2<Task>. The same pattern already exists for updateTask, which has a JsonObject form and a List<?> form, so the new method follows what the class already does.

The body-building loop moves into one private static helper that both list methods call. The helper keeps the loop exactly as it is: the cast to FormFieldDomainModel, the trim, and the null passed to addProperty, which Gson stores as JSON null. That means the update path sends byte-for-byte the same body as today. I keep the helper private because it is a detail of how the interactor talks to the API, not something callers should depend on. I place it at the end of the class so the public methods stay grouped.

I also considered having create build its body by calling the list-based updateTask's logic inline, or accepting a Map of names to values instead of the list. Inlining again is the duplication I want to remove. A Map would force callers to change the form models they already hold, while the list form matches what the form presenter passes to update. I also considered filtering out empty or null values for create, since a new task has nothing to clear. That would make create and update treat the same form differently. The point is that they agree, so the new method sends nulls and trimmed blanks just as update does.

Edge cases behave as they do in update today. An entry that is not a FormFieldDomainModel still fails with a ClassCastException, now thrown while the body is built for either method. An empty list gives an empty JsonObject. Two fields with the same name leave the later value in the body, because addProperty replaces an existing member. The answer's cast to TaskApiModel is the same one update and getTaskProperties already rely on. If the API ever answered a Task that is not a TaskApiModel, create would fail the same way update would.

Here is an example. Take fields named "title" with value "  Call the customer  " and "description" with a null value. Today, update on task 7 sends {"title":"Call the customer","description":null}, and create has no list form at all, so a caller must assemble that object by hand. With the overload, createTask("ticket", "42", fields) sends the same {"title":"Call the customer","description":null} to taskApi.createTask and answers the saved task as a TaskApiModel. Update on task 7 still sends the identical body it sends today.

Nothing else in the class needs to change. getTaskFields, getTaskProperties and completeTask do not touch form field lists. The JsonObject overloads of createTask and updateTask stay as they are. No new imports are needed, because List, JsonObject and FormFieldDomainModel are already imported. I keep the update method's Javadoc and add one of the same kind for the new create method, so the FormFieldDomainModel expectation is stated for both.

A test should pin down that the create overload and the update overload build equal bodies for the same field list. It should check that values are trimmed and that null values reach the body as JSON null. It should check that the create overload calls taskApi.createTask with the given parent type and id. It should also check that the existing JsonObject createTask still receives its body unchanged and answers a Task.

@@ -36,6 +36,11 @@
         return taskApi.createTask(parentType, parentId, fields);
     }
 
+    /** Creates a task of a record from the given field values (FormFieldDomainModel each); answers the saved task. */
+    public w_2<TaskApiModel> createTask(String parentType, String parentId, List<?> fields) {
+        return taskApi.createTask(parentType, parentId, toTaskBody(fields)).p(task -> (TaskApiModel) task);
+    }
+
     public w_2<TaskFieldsApiModel> getTaskFields() {
         return taskApi.getTaskFields();
     }
@@ -63,12 +68,7 @@
 
     /** Sends the given field values of a task (FormFieldDomainModel each); answers the saved task. */
     public w_2<TaskApiModel> updateTask(String parentType, String parentId, String taskId, List<?> fields) {
-        JsonObject body = new JsonObject();
-        for (Object field : fields) {
-            FormFieldDomainModel value = (FormFieldDomainModel) field;
-            body.addProperty(value.getName(), value.getValue() == null ? null : value.getValue().trim());
-        }
-        return taskApi.updateTask(parentType, parentId, taskId, body).p(task -> (TaskApiModel) task);
+        return taskApi.updateTask(parentType, parentId, taskId, toTaskBody(fields)).p(task -> (TaskApiModel) task);
     }
 
     public w_2<Task> completeTask(Task task) {
@@ -76,4 +76,14 @@
         fields.addProperty("status", Task.STATUS_COMPLETED);
         return taskApi.updateTask(task.getParentType(), task.getParentId(), task.getId(), fields);
     }
+
+    /** The request body of the given field values (FormFieldDomainModel each): trimmed values, null kept as null. */
+    private static JsonObject toTaskBody(List<?> fields) {
+        JsonObject body = new JsonObject();
+        for (Object field : fields) {
+            FormFieldDomainModel value = (FormFieldDomainModel) field;
+            body.addProperty(value.getName(), value.getValue() == null ? null : value.getValue().trim());
+        }
+        return body;
+    }
 }
